The service tests only exercise the shake and pocket options while they are switched on, and only ever shake after waiting out the one-second gap. Nothing checks that turning vibration off keeps the vibrator silent, or that turning the pocket sensor off stops proximity readings from being stored. Nothing checks that an in-pocket reading from the sensor really blocks a shake and that a clear reading lets shakes through again. Nothing checks that a second shake arriving too soon after the first is ignored. Add tests that pin down each of these behaviours.

The test class drives the service with fake accelerometer and proximity events and then checks the wake lock, the keyguard, the vibrator and the stored in-pocket flag. Every shake and pocket option it touches is switched on. The first test sets vibracaoOn to true and expects a 120 ms vibration. The pocket test sets sensorDeProximidadeOn to true and expects readings of 0 and 5 to store true and false. The off side of each option has no test, so a service that ignored either preference would still pass.

There is a second gap between the pocket tests. The shake-rules test shows that a stored in-pocket flag blocks a shake, but there the flag is written straight into the preferences. The pocket sensor test shows that the proximity listener writes the flag, but it never shakes. Nothing connects the two through the real path, where a covered sensor stops the next shake and a clear reading lets shakes through again.

The third gap is timing. Every shake in the class follows a sleep of 1100 ms, mostly through shakeAfterASecond. The only shake-sized reading sent inside a one-second window is the Z change right after start in the shake-rules test, and the comment there says "within the first second after start". So the rule that a shake right after another shake is ignored has no direct check.

I want to close these gaps with new cases only. Every existing assertion stays exactly as it is. The obvious alternative would be to stretch the existing tests, for example by adding a quick extra shake to the first one. But that test already follows a full on, lock and destroy sequence, and the extra reading would shift the baseline its later comments describe. Separate tests keep each rule readable on its own and keep the existing comments true.

For the one-second rule, the new test starts the service, sends a reading at rest and shakes to 40 after a second, which takes the wake lock as in the first test. It then sends X back to 0 at once. Under the current lines nothing exercises this reading. In the new test it is a change of 40, enough to lock in the first test, but it arrives well within a second. The expectation is that the wake lock is still held and keyguardManager().isDeviceLocked() is still false. After a further shakeAfterASecond(40), the device locks and the wake lock is released, exactly as in the first test.

That last step depends on what the ignored reading does to the stored baseline. The shake-rules test already answers this. Its early Z reading of 50 is ignored within the first second, yet its later comment says "Z moves from 50 to 90, only 40", so the ignored reading still becomes the new baseline. Applied here, the baseline after the quick reading is X = 0, and the reading of 40 gives a change of 40 under the default speed. The first test shows that 40 triggers at the default speed, so the lock is expected. If the baseline were not updated, the change would be 0 and the test would fail, so this also pins down the baseline rule.

For vibration off, the test puts vibracaoOn to false explicitly rather than relying on the default. The first test sets it to true before expecting a vibration, which suggests the default is probably false, but stating it keeps the test independent of that. The test then drives both the turning-on shake and the locking shake. After each one the vibrator's recorded milliseconds must still be 0, while the wake lock and keyguard change as usual. Checking both shakes matters because a service could plausibly vibrate on one path but not the other.

The vibrator lookup is currently written inline inside the first test. Since two tests now need it, I move it into a small static helper called vibrator(), next to keyguardManager(). It returns the Vibrator, not its shadow, so callers still write shadowOf(vibrator()).getMilliseconds(). That matches how the file already calls shadowOf at the point of use, and it avoids adding an import for the shadow class. The first test's assertion becomes the same check through the helper: the expected value stays 120 and the message-free form stays.

For the pocket sensor switched off, the test sets sensorDeProximidadeOn to false, starts the service and sends a proximity reading of 0. Under the current lines no test ever sends a proximity event with the option off. The new expectation is that dentroDoBolso reads false with a default of false. I deliberately do not assert that the key is absent, because the service might write false on start. After that, a shake from rest to 40 must still take the wake lock, which shows the reading did not leave the service believing it is in a pocket.

For the sensor switched on, the test sends the rest reading, then proximity 0, then shakes to 40 after a second. The wake lock must not be held. It then sends proximity 5 and shakes back to 0 after a second. The wake lock must now be held. The shake-rules test already shows that a blocked reading still moves the baseline ("X stays at 50" after the blocked X of 50). So the second shake is a change of 40 from 40 to 0, not 0 from 0 to 0, and the wake lock should be taken.

Edge cases to keep in mind follow. Each new test waits a second before its first shake, because of the start-up window, and each stays at the default speed, so 40 is the working change throughout. The pocket-on test sends the proximity reading before the sleep inside shakeAfterASecond, so the flag is stored well before the shake is judged. The vibration test uses a fresh application per test, as the other tests do, so the vibrator starts at 0 milliseconds and a nonzero reading can only come from this test's shakes.

The class comment says each test starts with both sensors present and the screen off. That remains true, since none of the new tests removes a sensor or changes the interactive state. I extend the comment with a sentence saying that some tests switch an option off to check that the service then leaves that part alone, so a reader knows why vibracaoOn and sensorDeProximidadeOn sometimes appear as false.

The new tests add real time. The one-second test sleeps twice, the vibration test twice, the pocket-on test twice and the pocket-off test once. That is a handful of seconds on top of the existing ten-plus, and the class comment already warns that the tests are slow.

I place the one-second test right after the first test, since it builds on the same on and lock sequence. The two pocket tests go after the existing pocket test, and the vibration test goes at the end of the class. The helper goes beside the other static lookups.

@@ -4,7 +4,8 @@
  * flag and foreground notification. Every event carries timestamp 1, so the real sleeps matter
  * only because the service measures its one-second and ten-second intervals on its own clock;
  * these tests therefore take over ten seconds. Each test starts with both sensors present and the
- * screen off.
+ * screen off. Some tests switch an option off to check that the service then leaves that part
+ * alone.
  */
 package shake.screen.on.off.pro;
 
@@ -83,6 +84,10 @@
 		return shadowOf(keyguardManager().newKeyguardLock("probe")).isEnabled();
 	}
 
+	static Vibrator vibrator() {
+		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void shakeTurnsTheScreenOnThenAnotherLocksIt() throws InterruptedException {
 		prefs().edit().putBoolean("vibracaoOn", true).commit();
@@ -102,7 +107,7 @@
 		shakeAfterASecond(40);
 		assertTrue(service.wakeLock.isHeld());
 		// With vibracaoOn set, the shake vibrates for 120 ms.
-		assertEquals(120, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(120, shadowOf(vibrator()).getMilliseconds());
 
 		// X drops from 40 to 0, again a change of 40. With the screen already on, this shake locks
 		// the device and releases the screen wake lock, and the keyguard stays enabled.
@@ -118,6 +123,26 @@
 		assertTrue(shadowOf(this.sensorManager).getListeners().isEmpty());
 		assertFalse(cpuLock.isHeld());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aSecondShakeWithinASecondIsIgnored() throws InterruptedException {
+		TheService service = startService().get();
+		send(this.accelerometer, 0, 0, 0);
+		shakeAfterASecond(40);
+		assertTrue(service.wakeLock.isHeld());
+
+		// X drops from 40 to 0 right away. The change of 40 would lock the device, but less than a
+		// second has passed since the last shake, so the screen stays on and unlocked.
+		send(this.accelerometer, 0, 0, 0);
+		assertTrue("within a second of the last shake", service.wakeLock.isHeld());
+		assertFalse(keyguardManager().isDeviceLocked());
+
+		// The ignored reading still becomes the baseline, so X rising from 0 to 40 after a second is
+		// a change of 40 and locks as usual.
+		shakeAfterASecond(40);
+		assertTrue(keyguardManager().isDeviceLocked());
+		assertFalse(service.wakeLock.isHeld());
 	}
 
 	@Test
@@ -182,6 +207,35 @@
 	}
 
 	@Test
+	public void pocketReadingBlocksShakesUntilTheSensorIsClear() throws InterruptedException {
+		prefs().edit().putBoolean("sensorDeProximidadeOn", true).commit();
+		TheService service = startService().get();
+		send(this.accelerometer, 0, 0, 0);
+		// A proximity reading of 0 stores in-pocket, so the shake on X is ignored.
+		send(this.proximity, 0);
+		shakeAfterASecond(40);
+		assertFalse("covered sensor", service.wakeLock.isHeld());
+
+		// A reading of 5 clears the flag, and X dropping from 40 to 0 now turns the screen on.
+		send(this.proximity, 5);
+		shakeAfterASecond(0);
+		assertTrue("clear sensor", service.wakeLock.isHeld());
+	}
+
+	@Test
+	public void pocketSensorOffStoresNothing() throws InterruptedException {
+		prefs().edit().putBoolean("sensorDeProximidadeOn", false).commit();
+		TheService service = startService().get();
+		// Without sensorDeProximidadeOn a proximity reading of 0 does not store in-pocket, so the
+		// next shake still turns the screen on.
+		send(this.proximity, 0);
+		assertFalse(prefs().getBoolean("dentroDoBolso", false));
+		send(this.accelerometer, 0, 0, 0);
+		shakeAfterASecond(40);
+		assertTrue(service.wakeLock.isHeld());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWithBothFlags() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		app().sendBroadcast(boot);
@@ -220,4 +274,20 @@
 		Thread.sleep(500);
 		assertFalse(received.isHeld());
 	}
+
+	@Test
+	public void shakesWithVibracaoOffDoNotVibrate() throws InterruptedException {
+		prefs().edit().putBoolean("vibracaoOn", false).commit();
+		TheService service = startService().get();
+		send(this.accelerometer, 0, 0, 0);
+		// Both the shake that turns the screen on and the one that locks it work as usual, but
+		// without vibracaoOn neither runs the vibrator.
+		shakeAfterASecond(40);
+		assertTrue(service.wakeLock.isHeld());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+
+		shakeAfterASecond(0);
+		assertTrue(keyguardManager().isDeviceLocked());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
 }
